StaffChat commands can be silently ignored. Incoming commands are matched to their handlers by the label Bukkit currently assigns to the command, not by the name the command is declared under. Bukkit can change that label, for example to a plugin-prefixed form when another plugin already owns the same name. When that happens, the manager finds no handler, still reports success, and the player gets no response at all.

Routing should use the declared command name throughout. Adding and removing handlers should follow the same rule, so each name has exactly one handler.

Today `onCommand` loops over the loaded `BaseCommand`s and compares each one's `getCommand()`, ignoring case, with `cmd.getLabel()`. The first match runs and the method returns true. If nothing matches, control falls through to the final `return true`. That return is deliberate, so Bukkit prints no usage text. The downside is that a failed match looks exactly like a successful command that did nothing.

The label is the wrong thing to compare against. `addCommand` wires each handler up through `StaffChat.getInstance().getCommand(command.getCommand())`, which probably means `getCommand()` holds the name declared in the plugin descriptor. `Command.getLabel()` is not that name. It is whatever label Bukkit gave the command when it was registered, and it can be changed afterwards. When another plugin already holds the same name, Bukkit can register this plugin's command under a form prefixed with the plugin name and colon. `getLabel()` then returns that prefixed form.

Take a handler whose `getCommand()` is "sc", while another plugin has claimed "sc" first. The sender types the prefixed form, which resolves to our command. `cmd.getLabel()` is something like "<plugin>:sc", and "sc".equalsIgnoreCase of that is false. The loop ends without running anything, and `onCommand` returns true. The player sees nothing: no error and no usage text. `cmd.getName()` is still "sc" in this case, so matching on the name finds the handler and runs it.

In the normal case, with no conflict and the label never changed, label and name are equal. So the fix changes nothing for existing setups. Aliases also keep working. When a player types an alias, Bukkit hands over the same `Command` object, with the alias only in the `label` parameter. `getName()` is therefore the primary name either way. The `label` argument passed on to `next.onCommand` stays exactly as it is today.

Once the command name is the key for dispatch, the rest of the class should use the same key. `addCommand` currently finds duplicates with `List.contains`, which depends on `BaseCommand.equals`, probably plain identity. A second handler instance for an already loaded name would be appended to the list and would re-set the same executor. Dispatch would never reach it, because only the first match runs. `removeCommand` uses `contains` and `remove(command)` the same way. A caller that passes a different instance for a loaded name would get "not loaded" while a handler for that name keeps running.

I will add one private lookup that returns the loaded handler whose `getCommand()` equals a given name, ignoring case, or null. All three methods will use it:
- `addCommand` rejects and logs a handler whose name is already loaded.
- `removeCommand` looks up the loaded handler by name and removes that exact instance from the list.
- `onCommand` looks up `cmd.getName()` and runs the result if there is one.

I considered two alternatives. One is to keep the loop and only swap `getLabel()` for `getName()`. That fixes the silent drop, but it leaves three different notions of "the same command" in one class. The other is to store handlers in a map keyed by name. That would change what `getCommands()` returns, and `getCommands()` is public. A linear lookup over the existing `ArrayList` keeps that method and its type unchanged. With the one or few commands this plugin registers, the cost of the scan does not matter.

Some edge cases and side changes follow from this:
- Names that differ only in case now count as the same command, both when adding and when dispatching. Dispatch already ignored case, so this matches existing behaviour.
- Removing a handler still leaves the executor set. A removed command still reaches `onCommand`, finds no handler and returns true, and the comment there stays accurate.
- The comment in `addCommand` about `List.contains` and `equals` becomes false, so it must be rewritten.
- The dispatch comment about the resolved label and "only the first matching command" no longer applies and needs rewriting.
- `java.util.Iterator` falls out of use and its import goes.
- The exception handling and both error texts stay exactly as they are, including the help text from the matched handler's `getHelp()`.

A test should cover these cases:
- A `Command` whose name is "sc" but whose label has been set to a prefixed form still reaches the matching handler.
- A command whose name matches no handler runs nothing and still returns true.
- Adding a second handler with the same name leaves `getCommands()` at one entry.
- Removing through a different instance with that name empties it.

@@ -7,7 +7,6 @@
 package net.bravolor.Roe.StaffChat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.bravolor.Roe.StaffChat.base.BaseCommand;
 import net.bravolor.Roe.StaffChat.commands.StaffChatCommand;
@@ -31,10 +30,21 @@
 		return commands;
 	}
 	
+	private BaseCommand findCommand(String name) {
+		// Commands are keyed by the name they are declared under, ignoring case, so each name
+		// has at most one loaded handler.
+		for (BaseCommand loaded : this.getCommands()) {
+			if (loaded.getCommand().equalsIgnoreCase(name)) {
+				return loaded;
+			}
+		}
+		return null;
+	}
+	
 	public void addCommand(BaseCommand command) {
-		// Duplicates are found with List.contains, so BaseCommand's equals decides; a repeat is
-		// only logged.
-		if (this.getCommands().contains(command)) {
+		// Duplicates are found by command name, so a second handler for a name that is already
+		// loaded is only logged.
+		if (this.findCommand(command.getCommand()) != null) {
 			StaffChat.getInstance().getMessage().debug("Attempted to load command (" + command.getName() + "). But it's already loaded!");
 		} else {
 			this.getCommands().add(command);
@@ -46,12 +56,13 @@
 	}
 	
 	public void removeCommand(BaseCommand command) {
-		if (!this.getCommands().contains(command)) {
+		BaseCommand loaded = this.findCommand(command.getCommand());
+		if (loaded == null) {
 			StaffChat.getInstance().getMessage().debug("Attempted to remove command (" + command.getName() + "). But it's not loaded!");
 		} else {
-			// Only the list changes; the executor stays set, so the command still reaches
-			// onCommand, finds no match and does nothing.
-			this.getCommands().remove(command);
+			// The loaded handler for this name is removed. Only the list changes; the executor
+			// stays set, so the command still reaches onCommand, finds no match and does nothing.
+			this.getCommands().remove(loaded);
 			StaffChat.getInstance().getMessage().debug("Removed command (" + command.getCommand() + ")");
 		}
 	}
@@ -59,22 +70,17 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] arguments) {
 		
-		Iterator<BaseCommand> iterator = this.getCommands().iterator();
-		while (iterator.hasNext()) {
-			BaseCommand next = iterator.next();
-			// Matching is against the label Bukkit resolved, ignoring case.
-			if (next.getCommand().equalsIgnoreCase(cmd.getLabel())) {
-			
-				try {
-					next.onCommand(sender, cmd, label, arguments);
-				} catch (InsufficientPermissionException e) {
-					sender.sendMessage(StaffChat.getInstance().getMessage().formatError("You have insufficient permissions to run this command!"));
-				} catch (NotEnoughArgumentsException e) {
-					sender.sendMessage(StaffChat.getInstance().getMessage().formatError("Not enough arguements provided! Please use the command like: " + next.getHelp()));
-				}
-				
-				// Only the first matching command is run
-				return true;
+		// Matching is against the name the command is declared under, ignoring case. The label
+		// Bukkit assigns is not used, as it can differ from the name, for example when another
+		// plugin already holds the same name.
+		BaseCommand next = this.findCommand(cmd.getName());
+		if (next != null) {
+			try {
+				next.onCommand(sender, cmd, label, arguments);
+			} catch (InsufficientPermissionException e) {
+				sender.sendMessage(StaffChat.getInstance().getMessage().formatError("You have insufficient permissions to run this command!"));
+			} catch (NotEnoughArgumentsException e) {
+				sender.sendMessage(StaffChat.getInstance().getMessage().formatError("Not enough arguements provided! Please use the command like: " + next.getHelp()));
 			}
 		}
 
